A dialog set as not cancelable but left without a usable button cannot be closed by the user: there is nothing to press and the back key is refused. This can happen when a text supplied at run time is empty. Such a dialog should be cancelable whatever was requested, and an empty button row should not be displayed. Dialogs with a reachable button keep their requested cancelable setting.

The last step of the dialog setup hands `builder.cancelable` straight to `setCancelable`, and the Builder setter only stores the flag. Neither place asks whether the user has anything to press. With the flag at false, the back key does nothing, so a button is the only way out for the user. If no button is on screen, the dialog stays up until calling code dismisses it, and the screen behind it is blocked. Callers I know of pass a confirm text, often a literal but sometimes a string looked up at run time, so this is an edge case and not the daily path.

The check belongs at the end of the setup, because only then are the button visibilities settled. The setter is too early: a caller may call it before supplying any text, so it cannot tell whether a button will exist. Throwing an exception would turn an empty text into a crash, which is worse than a dialog the user can back out of. Inventing a default button would need a label and a meaning that nobody chose. Letting the dialog be cancelled is the mildest answer.

I look at each row separately. A row whose buttons are all hidden is set to GONE, since an empty container serves no purpose and may leave a gap. After that, a row that is still visible must hold at least one visible button, so the visibility of the two rows answers the question. This also covers the less obvious case: the nature button lives only in the vertical column, so a horizontal dialog given only a nature text has a button marked visible inside a hidden row. Counting visible buttons alone would miss that; asking the rows does not. An orientation that is neither constant works too, because whatever the layout leaves visible is what gets examined.

Take `setCancelable(false)` with no button texts. Today `setCancelable(false)` reaches the dialog and the user is stuck. Afterwards both rows are GONE, `hasReachableButton` is false, and the dialog receives true. Now take `setCancelable(false)` with the confirm text "确定" and HORIZONTAL. The right button keeps its row visible, `hasReachableButton` is true, and the dialog receives false exactly as it does today. When the Builder flag is true the result is true in every case.

The one caller that would notice is code that deliberately shows a buttonless, non-cancelable dialog and dismisses it itself; such a dialog can now be cancelled by the user. I accept that, and the setter's comment should say so, as should the comment on the orientation constants about empty rows. Tests should pin down four cases with the flag at false: no texts, only a nature text under HORIZONTAL, only a nature text under VERTICAL, and a lone confirm text. The first two must be cancelable with no row visible, the last two must not be cancelable.

@@ -48,7 +48,7 @@
     /**
      * Values for Builder.setOrientation: HORIZONTAL shows the left/right row and VERTICAL the
      * stacked positive/negative/nature column. Any other value leaves both rows as the layout file
-     * defines them.
+     * defines them. Whatever the value, a row without a visible button is hidden.
      */
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL = 1;
@@ -126,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Passing false is honoured only while the dialog shows at least one button. Without a
+         * button the user would have no way to close it, so such a dialog stays cancelable.
+         */
         public Builder setCancelable(boolean b) {
             this.cancelable = b;
             return this;
@@ -271,8 +275,26 @@
             }
         }
 
-        // Applied last, from the Builder value, which defaults to true.
-        setCancelable(builder.cancelable);
+        // A row whose buttons are all hidden is hidden as well, so that from here on a visible row
+        // always holds at least one visible button.
+        boolean hasHorizontalBtn = mLeftBtn.getVisibility() == View.VISIBLE
+                || mRightBtn.getVisibility() == View.VISIBLE;
+        if (!hasHorizontalBtn) {
+            mBtnLayoutH.setVisibility(View.GONE);
+        }
+        boolean hasVerticalBtn = mPositiveBtn.getVisibility() == View.VISIBLE
+                || mNegativeBtn.getVisibility() == View.VISIBLE
+                || mNatureBtn.getVisibility() == View.VISIBLE;
+        if (!hasVerticalBtn) {
+            mBtnLayoutV.setVisibility(View.GONE);
+        }
+
+        // Applied last, from the Builder value, which defaults to true. With no button to press,
+        // cancelling is the user's only way out, so the dialog is then cancelable regardless.
+        // Example: only a nature text with HORIZONTAL leaves no row visible.
+        boolean hasReachableButton = mBtnLayoutH.getVisibility() == View.VISIBLE
+                || mBtnLayoutV.getVisibility() == View.VISIBLE;
+        setCancelable(builder.cancelable || !hasReachableButton);
         AppMethodBeat.o(222335);
     }
 
